The registry is meant to be shared, since lookups are synchronized, but registering handlers takes no lock at all. A thread adding entries while another looks up an encoder can leave the lookup reading a list that is being resized or half filled. Spreading from an iterable or iterator also commits each element as it goes, so a source that fails part way leaves some of its entries registered. Registration should be safe to run alongside lookups, and a spread should become visible all at once or not at all.

Today the header comment says it plainly: only getEncoder is synchronized, while add and addSpread take no lock. getEncoder walks items by index, casts each element to AssignableEntry and returns the first encoder whose resourceClass accepts the requested class. add calls items.add directly, and addSpread appends to the same ArrayList through ensureCapacity with Collections.addAll, through addAll, or by calling add once per iterated element. None of that is ordered against the synchronized lookup, so a lock on one side only does not give the guarantees it seems to promise.

The danger is concrete for an ArrayList. Its size counter and backing array are updated with no memory ordering against another thread, and a resize swaps the array out. A lookup that overlaps a registration can probably read a size that already counts a new slot whose element is not yet seen, get null back from items.get, and fail with a NullPointerException on resourceClass. It can also miss entries added just before, because without a shared lock nothing guarantees it sees them.

The second gap is partial application. For an Iterable or Iterator, addSpread adds each element as soon as next returns it. Take an iterator that yields e1 and e2 and then throws. Now items grows by two, the exception propagates, and the caller has a registry holding part of a batch it believes failed. A lookup running in the meantime can also see e1 without e2, which matters because the first match in insertion order wins.

The obvious fix the code suggests is to mark add and addSpread synchronized as well. For add that is right, and I do exactly that. For addSpread it is not enough on its own: the Iterable and Iterator paths would then run foreign hasNext and next code while holding the registry lock, blocking every lookup for as long as a slow or lazy source takes. It would still not solve the partial batch problem, because elements would still go into the list one by one before the failure.

So addSpread splits in two. Outside the lock it reduces its argument to an Object array: an Object[] is used as it stands, a Collection gives its toArray, and an Iterable or Iterator is drained into a temporary list by a small static helper that then returns an array. Only after that does a private synchronized method append the whole array. It keeps the existing behaviour of returning early on empty input and growing capacity once before Collections.addAll. Because the append happens in one locked step, a concurrent getEncoder sees either none or all of the batch. An iterator that throws now leaves items untouched. Its exception still propagates unchanged, because draining happens before anything is appended.

Everything else a caller sees stays the same. A null argument still returns without doing anything. An empty array still adds nothing. It now takes the lock briefly, since appendAll is synchronized and returns only after acquiring it. The Collection check still comes before the Iterable one. Anything that is neither array, collection, iterable nor iterator, such as a lone String, still throws UnsupportedOperationException with "Don't know how to spread " followed by its class. That check happens before any lock is taken. With entries for Object then String, getEncoder(String.class) still returns the Object entry's encoder, because the scan order is unchanged. Copying a Collection through toArray costs one extra array compared with addAll, but ArrayList.addAll makes that same toArray call internally anyway.

One limit remains. items is a public final field, and that cannot change, because other code may rely on it. Code that mutates the list directly bypasses every lock the class takes. I cannot stop that, but I can state the rule. A comment on the field and the header comment both say that direct access must synchronize on the registry itself, since that is the monitor the synchronized methods use. The getEncoder Javadoc gains a sentence saying it shares the lock and never sees a spread half applied. A related edge case is spreading the registry's own items list into itself. The snapshot is taken with toArray before the lock, so it is an unsynchronized read of a shared list, and a caller doing that concurrently with other registrations must hold the registry lock. Single-threaded, it behaves as before and doubles the list.

Tests should pin down atomicity and the unchanged surface. A custom Iterator that yields two AssignableEntry objects and then throws should leave items.size() at its previous value and rethrow the same exception. Today the size would grow by two. addSpread(null) and addSpread(new Object[0]) should leave the list unchanged. addSpread("x") should still throw with the same message. A List of two entries and a hand-written Iterable of two entries should both add them in order.

A stress test is worth having too. One thread repeatedly spreads batches of entries whose resourceClass is Object, and another repeatedly calls getEncoder(String.class). It should never throw, and once a batch is visible all of it should be there. Such tests cannot prove absence of races, but under the old code they would probably fail sooner or later, and under the new code the locked append rules out the half-written state by construction.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of entries with two roles. add and addSpread append a single object or the elements
  * of an array, collection, iterable or iterator. getEncoder scans the list, treating each item as
- * an AssignableEntry. Only getEncoder is synchronized; add and addSpread take no lock.
+ * an AssignableEntry. add, addSpread and getEncoder share the instance lock; addSpread gathers its
+ * elements first and appends them in one locked step. Code touching items directly must
+ * synchronize on the registry itself.
  */
 package type.registry;
 
@@ -14,61 +16,70 @@
 
 public final class HandlerRegistry {
 
+    // Guarded by this registry's monitor; direct readers and writers must synchronize on it.
     public final ArrayList items;
 
     public HandlerRegistry() {
         this.items = new ArrayList();
     }
 
-    public void add(Object obj) {
+    public synchronized void add(Object obj) {
         this.items.add(obj);
     }
 
-    // Adds every element of an array, collection, iterable or iterator.
+    // Adds every element of an array, collection, iterable or iterator. The elements are gathered
+    // before the lock is taken and then appended in one step, so a concurrent getEncoder sees
+    // either none or all of them, and an iterator that throws part way adds nothing.
     public void addSpread(Object obj) {
-        ArrayList arrayList = this.items;
         // A null argument adds nothing rather than throwing.
         if (obj == null) {
             return;
         }
+        // Collection is checked before Iterable, so lists and sets are copied with one toArray
+        // call instead of element-by-element iteration.
+        Object[] elements;
         if (obj instanceof Object[]) {
-            Object[] objArr = (Object[]) obj;
-            // Empty arrays return without touching the list; otherwise capacity is grown once, so
-            // the bulk add does not resize step by step.
-            if (objArr.length > 0) {
-                arrayList.ensureCapacity(arrayList.size() + objArr.length);
-                Collections.addAll(arrayList, objArr);
-                return;
-            }
-            return;
-        }
-        // Collection is checked before Iterable, so lists and sets take the bulk addAll path
-        // instead of element-by-element iteration.
-        if (obj instanceof Collection) {
-            arrayList.addAll((Collection) obj);
-            return;
-        }
-        if (obj instanceof Iterable) {
-            Iterator it = ((Iterable) obj).iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
+            elements = (Object[]) obj;
+        } else if (obj instanceof Collection) {
+            elements = ((Collection) obj).toArray();
+        } else if (obj instanceof Iterable) {
+            elements = drain(((Iterable) obj).iterator());
         } else {
             // Anything else, such as a lone String, is rejected with its class in the message.
             if (!(obj instanceof Iterator)) {
                 throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
             }
-            Iterator iterator = (Iterator) obj;
-            while (iterator.hasNext()) {
-                arrayList.add(iterator.next());
-            }
+            elements = drain((Iterator) obj);
         }
+        appendAll(elements);
+    }
+
+    // Copies the remaining elements of an iterator into a fresh array without holding the lock,
+    // so foreign iteration code never runs while getEncoder is blocked.
+    private static Object[] drain(Iterator it) {
+        ArrayList buffer = new ArrayList();
+        while (it.hasNext()) {
+            buffer.add(it.next());
+        }
+        return buffer.toArray();
+    }
+
+    // Empty input returns without touching the list; otherwise capacity is grown once, so the
+    // bulk add does not resize step by step.
+    private synchronized void appendAll(Object[] elements) {
+        if (elements.length == 0) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        arrayList.ensureCapacity(arrayList.size() + elements.length);
+        Collections.addAll(arrayList, elements);
     }
 
     /**
      * Returns the encoder of the first entry, in insertion order, whose class is cls or a
      * supertype of it, or null when none match. Every item must be an AssignableEntry or the cast
      * throws. With entries for Object then String, a String lookup matches the Object entry first.
+     * It holds the same lock as add and addSpread, so it never sees a spread half applied.
      */
     public synchronized Encoder2 getEncoder(Class cls) {
         for (int i = 0; i < this.items.size(); i++) {
